Pull-to-refresh and load-more on the sample status list lose track of what the list shows. After a typed search or a scan, both gestures fetch the whole tab instead of the searched code, so unrelated records replace the result or are appended to it. A load-more that fails still counts its page, so the next one skips those records, and a failed refresh leads to repeated rows. Both gestures should stay within the current search or tab, continue from the last page that really arrived, and never mix in rows from a superseded listing.

The list on this screen is described by three things: the tab filter in typeClick, the keyword sent with the request, and the page reached. Only the filter and the page are remembered between requests. The keyword is handed to getSampleDetailPageByNumber as an argument and then forgotten, so the pull gestures have nothing to repeat. Both of them pass an empty string, and the comment above the listener even says that a refresh or load-more after a search lists the whole tab.

Take a typed search for A12. The present handler sets typeClick to 0, page to 1 and isShow to true, and requests page 1 with keyword A12. Pulling down then requests page 1 with filter 0 and an empty keyword, replacing the match with the first page of everything. Pulling up is worse: page becomes 2, the keyword is empty again, and isClear is false, so the second page of the full listing is appended under the search result. Page 1 of that full listing never appears, and the rows on screen answer no single question.

The page counter has its own flaw. It moves when a request is sent, not when one succeeds. With page 1 on screen, loadMore sets page to 2 and asks for it. If that call fails, page stays at 2, and the next attempt asks for 3. The rows of page 2 are silently missing until the user reloads from the start.

Refresh has the mirror image of this. With three pages loaded, refresh sets page to 1 before anything comes back. If the request fails, the three pages are still in detailList, because clearing happens only in the success branch. The next loadMore then asks for page 2 and appends rows that are already there.

The common cause is that the fields describe what was asked for last, or forget it, while the gestures need to know what is being listed and how much of it has arrived. So I keep the keyword next to typeClick, and I redefine page as the last page of the current listing that arrived, with 0 meaning none yet. Refresh asks for page 1 with the remembered filter and keyword and leaves page alone. Load-more asks for page + 1 and also leaves it alone. Only a successful answer moves the counter.

I consider reusing number for the keyword, since it already holds the last typed or scanned code. It does not fit. Browsing a tab has to mean an empty keyword, so the tab buttons would have to blank number, and number is also the code that a confirmed delete sends. If a tab request then failed while a search result was still on screen, the delete would go out with an empty code. A separate keyword field leaves number with exactly the role it has today.

I also consider keeping page++ and undoing it in the failure callback. That needs a second correction for an answer whose code is not 200, and it does nothing for the refresh case, where the old value has already been overwritten with 1. Recording the page in the one branch that accepts rows covers a network failure and a server refusal alike.

Starting a new listing needs care. If a tab tap changed the filter but left page at, say, 3, and the request failed, load-more would ask for page 4 of the new tab. Every start therefore sets page to 0. Load-more after such a failure asks for page 1 and passes true for isClear, so it replaces what the earlier listing left behind instead of appending to it. Today the same sequence asks for page 2 of the new tab and places it under the old rows.

The first load, the three tab buttons, the typed search and the scan all have to set the same group of fields, and forgetting one of them is precisely the kind of slip I am repairing. I put that into startListing, which resets page, stores filter, keyword and isShow, and requests page 1. The loading overlay stays with the callers, because the scan deliberately does not show it. The scan also keeps the current typeClick by passing it straight back in, whereas a typed search still switches to filter 0.

Moving the counter into the callback opens one new risk: a late answer for a previous listing could mark a page as loaded for the current one. Suppose load-more has asked for page 2 of the detail tab and the user scans a code before it returns. The present code appends those late rows whatever is being listed by then. The success branch now compares the filter and keyword it was called with against the fields, and returns without touching detailList or page when they differ.

Filter and keyword alone do not catch every ordering. A slow load-more for page 4 can come back after a refresh of the same listing has put the counter back to 1, and appending it would leave a gap. So an appending answer must also carry exactly the page after the one last loaded: here 4 is not 2, and it is dropped. A replacing answer needs no such check, since it makes the list whole again by itself. If two load-more requests for the same page ever overlapped, the second would be dropped in the same way, because the counter would already have moved.

For the A12 search, the new lines give this: refresh requests page 1, filter 0, keyword A12, replacing, and load-more requests page 2, filter 0, keyword A12, appending. After a failed load-more from page 1, page is still 1 and the next pull asks for 2 again. After a failed refresh with three pages loaded, page is still 3 and the next pull asks for 4. isShow is not touched by the gestures, so a single match that is refreshed is still treated as a search result.

An empty search field still starts nothing, so the listing and its keyword stay what they were, and a pull afterwards continues with them. A load-more that succeeds with no rows still advances the counter, as it does now. I leave that alone, since whether the server can return an empty page before the end is something I cannot settle from this logic. The two screens that open this one do so through an intent, and nothing about that start changes.

A test should pin down the arguments of each list request against a fake service. The useful cases are refresh and load-more after a typed search and after a scan, a load-more repeated after a failure, a load-more after a failed refresh, and a load-more after a failed tab switch, which must ask for page 1 and replace. One more should deliver a tab's answer after a scan has started and check that detailList keeps none of its rows. The tab buttons should be checked to send an empty keyword even straight after a search.

@@ -115,10 +115,15 @@
      */
     private Map<String, Object> map = new HashMap<>();
     /**
-     * Page number sent as skipCount; set back to 1 on every fresh load and incremented only by
-     * loadMore.
-     */
-    private int page = 1;
+     * Last page of the current listing that arrived from the server, 0 while none has. It moves
+     * only when a response is accepted, so a failed request never skips or repeats a page.
+     */
+    private int page = 0;
+    /**
+     * Keyword of the current listing: the searched or scanned code, or empty while browsing a tab.
+     * Refresh and load-more send it again, so they stay within the search.
+     */
+    private String keyword = "";
     /**
      * Filter sent as "Type": 0 from the detail button, search and first load, 1 from the position
      * button, 2 from the delete button.
@@ -234,26 +239,23 @@
         sampleStatusDetailAdapter = new SampleStatusDetailAdapter(this, detailList,this);
         dataBinding.rvSampleStatus.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.rvSampleStatus.setAdapter(sampleStatusDetailAdapter);
-        // Both gestures send an empty keyword, so a refresh or load-more after a search lists the
-        // whole tab rather than the searched code. They also show layoutPop rather than
-        // layoutLoading.
+        // Both gestures repeat the filter and keyword of the current listing, so after a search
+        // they stay on the searched code. They also show layoutPop rather than layoutLoading.
         dataBinding.pullRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Refresh restarts at page 1 and clears the list; loadMore, for example from page
-                // 1, asks for page 2 and appends to what is already shown.
-                page = 1;
-
+                // Asks for page 1 again; the rows and the page reached stay as they are until the
+                // response arrives.
                 dataBinding.layoutPop.setVisibility(View.VISIBLE);
-                getSampleDetailPageByNumber(page, sampleStatusData.getNumber(), typeClick, "", true);
+                getSampleDetailPageByNumber(1, sampleStatusData.getNumber(), typeClick, keyword, true);
             }
 
             @Override
             public void loadMore() {
-                page++;
+                // From page 1 this asks for page 2 and appends it. When no page of this listing
+                // has arrived yet, it asks for page 1 and replaces the rows of the earlier one.
                 dataBinding.layoutPop.setVisibility(View.VISIBLE);
-                getSampleDetailPageByNumber(page, sampleStatusData.getNumber(), typeClick, "", false);
-
+                getSampleDetailPageByNumber(page + 1, sampleStatusData.getNumber(), typeClick, keyword, page == 0);
             }
         });
 
@@ -266,11 +268,21 @@
      * stays hidden.
      */
     private void initFirstData() {
-        page = 1;
-        isShow = false;
-        typeClick = 0;
         dataBinding.layoutLoading.setVisibility(View.VISIBLE);
-        getSampleDetailPageByNumber(page, sampleStatusData.getNumber(), typeClick, "", true);
+        startListing(0, "", false);
+    }
+
+    /**
+     * Begins a new listing and requests its page 1. Every tab, search and scan goes through here,
+     * so the filter, keyword, search flag and page reached always belong together. The loading
+     * overlay is left to the caller.
+     */
+    private void startListing(int typeClick, String keyword, boolean isShow) {
+        this.page = 0;
+        this.typeClick = typeClick;
+        this.keyword = keyword;
+        this.isShow = isShow;
+        getSampleDetailPageByNumber(1, sampleStatusData.getNumber(), typeClick, keyword, true);
     }
 
     /**
@@ -321,23 +333,14 @@
                 isShow = false;
                 resetSamplePositionByNumber(sampleStatusData.getNumber());
         } else if (viewId == R.id.rb_check_detail) {
-                page = 1;
-                isShow = false;
-                typeClick = 0;
                 dataBinding.layoutLoading.setVisibility(View.VISIBLE);
-                getSampleDetailPageByNumber(page, sampleStatusData.getNumber(), typeClick, "", true);
+                startListing(0, "", false);
         } else if (viewId == R.id.rb_check_position) {
-                page = 1;
-                isShow = false;
-                typeClick = 1;
                 dataBinding.layoutLoading.setVisibility(View.VISIBLE);
-                getSampleDetailPageByNumber(page, sampleStatusData.getNumber(), typeClick, "", true);
+                startListing(1, "", false);
         } else if (viewId == R.id.rb_check_delete) {
-                isShow = false;
-                page = 1;
-                typeClick = 2;
                 dataBinding.layoutLoading.setVisibility(View.VISIBLE);
-                getSampleDetailPageByNumber(page, sampleStatusData.getNumber(), typeClick, "", true);
+                startListing(2, "", false);
 
         } else if (viewId == R.id.tv_position) {
 
@@ -352,13 +355,8 @@
                 // An empty field only unchecks the tabs and sends nothing. A non-empty code loads
                 // page 1 with filter 0 and isShow set, so a single match opens the action panel.
                 if (!number.equals("")) {
-                    typeClick = 0;
-                    page = 1;
-                    isShow = true;
                     dataBinding.layoutLoading.setVisibility(View.VISIBLE);
-
-
-                    getSampleDetailPageByNumber(page, sampleStatusData.getNumber(), typeClick, number, true);
+                    startListing(0, number, true);
                 }
         } else if (viewId == R.id.img_scan) {
                 // The scanner is set to full-screen recognition with no sound, album, torch or
@@ -399,12 +397,9 @@
                         // Unlike a typed search, a scan keeps the current typeClick and does not
                         // show the loading overlay; the scanned content is copied into the text
                         // field so it can be seen and edited.
-                        isShow = true;
                         number = result.getContent();
                         dataBinding.etData.setText(number);
-                        page = 1;
-
-                        getSampleDetailPageByNumber(1, sampleStatusData.getNumber(), typeClick, result.getContent(), true);
+                        startListing(typeClick, number, true);
                     }
                 });
         } else if (viewId == R.id.ll_delete) {
@@ -465,6 +460,17 @@
                         });
 
                         if (sampleStatusPageBean.getResult().getCode() == 200) {
+
+                            // A late response is dropped when another tab, search or scan has
+                            // been started since, or when its rows would not directly follow the
+                            // last page that arrived.
+                            int loadedPage = SampleStatusSecondActivity.this.page;
+                            if (typeClick != SampleStatusSecondActivity.this.typeClick
+                                    || !co_nu.equals(keyword)
+                                    || (!isClear && page != loadedPage + 1)) {
+                                return;
+                            }
+                            SampleStatusSecondActivity.this.page = page;
 
                             if (isClear) {
                                 detailList.clear();
